The location reports lose or run together information in a few cases. In the diagnostic report, a location type and diagnostic code pair with no matching hint returns only the "诊断结果: " prefix, so the SDK's own message is thrown away. The hint for diagnostic 5 runs straight into the message with no line break. In the info report, the SDK version carries its "SDK版本" label only when a POI region is present. Otherwise the bare version number sticks to the preceding text, and a region block can start on the "Poi: " line.

Both methods build a report in a fresh StringBuffer, log it, print it and return it. The helper that calls the logger discards the returned strings, so the logs are where anyone would read them. So malformed or missing text here directly costs diagnostic value. Each problem below sits in the lines themselves, not in the SDK.

In logLocationError, every hint branch appends its Chinese text and then "\n" plus diagnosticMessage. The exception is the TypeCriteriaException branch for diagnostic 5, which appends diagnosticMessage without the newline. That is an inconsistency, not a design choice. With a message of "msg", that call returns "诊断结果: 定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位msg", and the SDK text becomes part of the hint sentence. After the fix it returns the same hint, then a newline, then "msg", which matches every other branch.

The second problem in that method is the fall-through case. The existing comment admits that a pair not listed leaves only the prefix. For example, TypeNetWorkLocation with diagnostic 3 returns just "诊断结果: ". In exactly the case where the code has no canned explanation, the SDK's own diagnosticMessage is the only useful information, and it is silently discarded. I want the message kept, on its own line after the prefix, so the same call returns "诊断结果: " followed by "\n" and the message.

I could restructure the whole chain so that every branch appends only its hint and one shared line appends the message at the end. That would also remove the repeated "\n" + diagnosticMessage lines. But it rewrites every branch, and a single typo there would change outputs that are already correct. Instead, I record the buffer length right after the prefix. After the chain, if the length is unchanged, no hint was written and I append "\n" + diagnosticMessage. Every listed pair keeps exactly the text it produces today. The offline-network-fail case with diagnostic 3 still returns "诊断结果: 定位失败，请您检查您的网络状态\nmsg", and the network diagnostic 1 and server-error diagnostic 8 cases are untouched. Only the formerly bare-prefix results change, which is the point. The comment above the chain has to be rewritten, because it currently describes the old behaviour.

In logLocationInfo, the "\nSDK版本: " label is appended inside the PoiRegion block, just before that block closes. The version itself is appended unconditionally afterwards, and the comment even stresses that it is written whether or not the region block ran. When there is no region, the version therefore has no label. If the POI list was non-empty, the buffer ends with the last POI's "\n", so the version sits alone on a line with nothing saying what it is. If the POI list was null or empty, the buffer ends with "Poi: ", and the result reads "Poi: 9.x.x" (whatever getSDKVersion returns), which looks like a POI. A second, smaller issue is related. When the POI list is empty but a region exists, "PoiRegion: " is appended directly after "Poi: " on the same line.

The natural fix is to write the label outside the region block, so the version is always labelled. I have to be careful about newlines, though. Simply moving "\nSDK版本: " out would produce a blank line whenever the POI loop already ended with "\n". So I add a small private helper that appends "\n" only when the info buffer is non-empty and does not already end with a newline. I call it before "PoiRegion: " and before "SDK版本: ". With a region present, the region line ends with "; ", so the helper adds the newline and the output is byte-for-byte the old "...Tags:x; \nSDK版本: ". With POIs and a region, the POI loop ends with "\n", so "PoiRegion: " starts where it did before. The only outputs that change are the ones that were broken: an empty POI list followed by a region, and any location without a region.

Here are two concrete cases. First, a location with no POIs and no region: today the report contains "\nPoi: " immediately followed by the version string. Afterwards it contains "\nPoi: " then "\nSDK版本: " and the version. Second, a location with two POIs and no region: today the second POI line ends with "\n" and the unlabelled version follows. Afterwards, the helper sees the trailing newline and adds nothing, so "SDK版本: " plus the version starts that line with no blank line in between. The location-type sections after the version all begin with "\n", so they are unaffected.

The comment next to the POI loop says the next section continues on the same line when the list is empty. That stops being true, so I reword it. The helper works on the sbLocationInfo field, which is reassigned at the start of every call, so it always sees the current report. It is only used inside logLocationInfo, after the buffer has been created.

Existing tests should still pass for the listed error pairs. A test for the info report probably checks for substrings and still needs confirming against the new labelled line. New tests should pin down four things. First, diagnostic 5 under TypeCriteriaException ends with "\nmsg". Second, an unlisted pair such as TypeNetWorkLocation with 3 returns "诊断结果: \nmsg". Third, a location without a region contains "SDK版本: " followed by the version. Fourth, an empty POI list with a region puts "PoiRegion: " on a new line.

@@ -37,9 +37,12 @@
     // 256 is only the initial capacity; the buffer grows as needed for long SDK messages.
     sbLocationError = new StringBuffer(256);
     sbLocationError.append("诊断结果: ");
-
-    // The method matches locType first and the diagnostic code second. A pair not listed leaves
-    // only the prefix: for example, TypeNetWorkLocation with diagnostic 3 returns just "诊断结果: ".
+    // Remembered so that a pair without a hint can be recognised after the matching below.
+    int prefixLength = sbLocationError.length();
+
+    // The method matches locType first and the diagnostic code second. A pair not listed gets no
+    // hint, but the SDK's message still follows on its own line: for example, TypeNetWorkLocation
+    // with diagnostic 3 returns "诊断结果: " followed by a newline and the message.
     if (locType == BDLocation.TypeNetWorkLocation) {
       // 网络定位成功，但定位条件不是最佳
       if (diagnostic == 1) {
@@ -61,7 +64,7 @@
         sbLocationError.append("\n" + diagnosticMessage);
       } else if (diagnostic == 5) {
         sbLocationError.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
-        sbLocationError.append(diagnosticMessage);
+        sbLocationError.append("\n" + diagnosticMessage);
       } else if (diagnostic == 6) {
         sbLocationError.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
         sbLocationError.append("\n" + diagnosticMessage);
@@ -74,6 +77,11 @@
       }
     } else if (locType == BDLocation.TypeServerError && diagnostic == 8) {
       sbLocationError.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
+      sbLocationError.append("\n" + diagnosticMessage);
+    }
+
+    // A pair not listed above appended no hint; the SDK's own message is kept all the same.
+    if (sbLocationError.length() == prefixLength) {
       sbLocationError.append("\n" + diagnosticMessage);
     }
 
@@ -150,8 +158,8 @@
     sbLocationInfo.append(location.getLocationDescribe());// 位置语义化信息
 
     sbLocationInfo.append("\nPoi: "); // POI信息
-    // A null or empty POI list appends nothing after the label, so the next section continues on
-    // the same line.
+    // A null or empty POI list appends nothing after the label; the sections below start a new
+    // line themselves when the label is left open.
     if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
       // Each POI is written as "poiName:<name>, poiTag:<tags>" followed by a newline. The list
       // getter is called again on every iteration.
@@ -167,6 +175,7 @@
     // The region section, with its direction, name and tags separated by "; ", is written only
     // when the SDK supplies a region.
     if (location.getPoiRegion() != null) {
+      startNewInfoLine();
       sbLocationInfo.append("PoiRegion: "); // 定位位置相对poi的位置关系
       PoiRegion poiRegion = location.getPoiRegion();
       sbLocationInfo.append("DerectionDesc:");
@@ -176,12 +185,12 @@
       sbLocationInfo.append(poiRegion.getName() + "; ");
       sbLocationInfo.append("Tags:"); // POI标签
       sbLocationInfo.append(poiRegion.getTags() + "; ");
-
-      sbLocationInfo.append("\nSDK版本: ");
-    }
-
-    // The SDK version string is appended for every location, whether or not the region block above
-    // ran.
+    }
+
+    // The SDK version string is appended for every location on its own labelled line, whether or
+    // not the region block above ran.
+    startNewInfoLine();
+    sbLocationInfo.append("SDK版本: ");
     sbLocationInfo.append(locationService.getSDKVersion()); // 获取SDK版本
 
     // The closing section depends on the location type. GPS fixes add speed, satellite count,
@@ -230,4 +239,15 @@
 
     return logInfo;
   }
+
+  /**
+   * Starts a new line in the info report unless the buffer already ends with one, so a section
+   * neither runs into an open label nor leaves a blank line after a newline-terminated block.
+   */
+  private void startNewInfoLine() {
+    int length = sbLocationInfo.length();
+    if (length > 0 && sbLocationInfo.charAt(length - 1) != '\n') {
+      sbLocationInfo.append("\n");
+    }
+  }
 }
